The pregnancy check tests say that only the positive button of the clear alert carries out the clearing, but no test ever declines that alert. A screen that wiped the lists whatever the answer would still pass. The clearing test is also weak: it reads 0只 afterwards without establishing that the ewe was counted before, and never looks at the pregnant list. Please cover declining, with the scanned ewe and her count expected to stay, and make the confirmed case show a real change in both. An accidental clear costs the user their scanned ewes.

The clearing test starts with one scanned ewe, presses the clear button, clicks BUTTON_POSITIVE on the latest alert, settles, and expects the ewe count label to read 0只. Its comment makes a stronger claim: clear asks first, and only the positive button carries out the clearing. Nothing in the test supports the word "only". The alert exists to protect scanned ewes from a stray press, and the half of it that does the protecting is the half left untested.

The confirmed case has its own gap. It checks a single value at the end, and that value is also what a label would show if it never counted anything. The helper waits until the pregnant list holds exactly one row, so I know the ewe is in the list, but the label is never read before the clearing. The list is known to be full before and is never read after. Each of the two facts is observed from one side only.

Take a screen whose clear button empties the lists at once and then shows the alert anyway. Under the present lines the positive click follows, the label reads 0只, and the test passes. With a declining test, the same screen has zero rows and 0只 where one row and 1只 are expected, so it fails. A screen that wires the clearing to both buttons is caught the same way. Now take a label that is stuck at 0只: today the clearing test passes, whereas reading 1只 first makes it fail before clear is even pressed.

Both cases need the same steps: press clear, find the alert, click a button, settle. The only difference is which button. I therefore put those steps in one private helper that takes the DialogInterface button constant, and let each test state its answer. Copying the steps into the second test would work, but then the two could drift apart, and the contrast between confirm and decline would be buried in a long cast expression. Two small readers for the label text and the row count keep the assertions short, since both tests now need both values.

For declining I click BUTTON_NEGATIVE rather than calling cancel on the dialog. That is the route a user takes, and it runs whatever listener the screen attaches to that button, which is exactly where a wrongly wired clear would sit. Cancelling the dialog from the test would skip that listener. The support library's AlertDialog closes itself after a button click, so the negative case needs no extra dismissal. The alert probably does offer a negative button, as a confirm dialog normally would; that is worth a glance in the screen's code.

Settling matters even more for declining than for confirming. When the expected outcome is that nothing changes, reading too early would give a pass for the wrong reason, because a clearing still waiting on the looper would not have run yet. Keeping the settle call inside the shared helper means neither test can forget it. The same holds for the list, which is read only after the answer has been handled.

The 1只 expectation rests on the rule the test already states, that the label shows the number of ewes followed by 只. With exactly one row awaited by the helper, that gives 1只. I assume the screen updates the label together with the row; if it did so in a later step, the first assertion could run too soon and would need a wait of its own. That is the one timing point to check, and I prefer a plain assertion to a speculative wait.

The 0只 check stays as strict as it is now, and the row count joins it, so a screen that resets the label but leaves the ewe in the list no longer passes. That case is not cosmetic: a leftover row under a zero count would mislead whoever submits next. In the declining test I check both values for the mirrored reason, since either one changing alone would be a fault.

The opening comment speaks of two tests and describes the clearing one by its 0只 label alone, so it has to describe three and mention the list. The class description says the lists are cleared, and should now say that this needs confirmation. No new import is required, because DialogInterface, AlertDialog, RecyclerView and TextView are all types these tests work with already. Only test code is involved, so the screen itself behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Tests the pregnancy check screen. Both tests start from withScannedEwe, which logs in, opens the
+ * Tests the pregnancy check screen. Every test starts from withScannedEwe, which logs in, opens the
  * 孕检 tile and scans Y__DM0003, then waits until the pregnant list holds her row. One test picks a
  * shed and fold in the two dialogs, submits and expects the list empty after the success toast.
- * The other clears the lists through the confirm dialog and expects the ewe count label to read
- * 0只.
+ * Another clears the lists through the confirm dialog and expects the ewe count label to go from
+ * 1只 to 0只 and the pregnant list to be empty. The last declines that dialog and expects the row
+ * and the count to stay.
  */
 package com.synero.zhongsheng.ui.pregnancydiagnosis;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A pregnancy check: a scanned ewe of a picked fold is submitted as pregnant and the lists are cleared. */
+/**
+ * A pregnancy check: a scanned ewe of a picked fold is submitted as pregnant, and the lists are
+ * cleared only when that is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PregnancyAddActivityTest {
 
@@ -56,14 +60,23 @@
     public void clearingTheListsShowsNoneCounted() {
         PregnancyAddActivity screen = withScannedEwe();
 
+        // The scanned ewe is counted first, so the 0只 below can only come from the clearing.
+        assertEquals("1只", eweCount(screen));
+        answerClear(screen, DialogInterface.BUTTON_POSITIVE);
+        // The label shows the number of ewes followed by 只, so after clearing it is 0只.
+        assertEquals("0只", eweCount(screen));
+        assertEquals(0, pregnantRows(screen));
+    }
+
+    @Test
+    public void decliningToClearKeepsTheScannedEwe() {
+        PregnancyAddActivity screen = withScannedEwe();
+
         // Clear asks first; only the positive button of the alert it shows carries out the
-        // clearing.
-        PartScreens.click(screen, R.id.pregnancy_btn_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settling lets the clearing run before the count label is read.
-        PartScreens.settle();
-        // The label shows the number of ewes followed by 只, so after clearing it is 0只.
-        assertEquals("0只", ((TextView) screen.findViewById(R.id.natural_breeding_title_ewe_num)).getText().toString());
+        // clearing, so the negative one leaves both the row and the count alone.
+        answerClear(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, pregnantRows(screen));
+        assertEquals("1只", eweCount(screen));
     }
 
     /** Logs in, opens 孕检 and scans ewe Y__DM0003 into the pregnant list. */
@@ -78,4 +91,22 @@
         Backend.waitFor(() -> pregnant.getAdapter().getItemCount() == 1);
         return screen;
     }
+
+    /** Presses clear and answers the alert it shows with the given DialogInterface button. */
+    private static void answerClear(PregnancyAddActivity screen, int button) {
+        PartScreens.click(screen, R.id.pregnancy_btn_clear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Settling lets the answer be handled before the label or the list is read.
+        PartScreens.settle();
+    }
+
+    /** The text of the ewe count label. */
+    private static String eweCount(PregnancyAddActivity screen) {
+        return ((TextView) screen.findViewById(R.id.natural_breeding_title_ewe_num)).getText().toString();
+    }
+
+    /** The number of rows in the pregnant list. */
+    private static int pregnantRows(PregnancyAddActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.pregnancide_recycler_view)).getAdapter().getItemCount();
+    }
 }
